When a screen has called `setTitlebar` with its own left icon and listener, a later call to the title-only `setTitlebar` does not really restore the back button. The back icon appears, but tapping it still runs the earlier listener and the screen does not close. A screen that swaps its left button for a temporary mode therefore ends up with a back arrow that does something else. The most recent `setTitlebar` call should always decide what the left button does. Screens that use only one of the two forms should behave as they do today.

The two `setTitlebar` overloads attach the left button's action in two different ways. The title-only form calls `mTitleBar.setListener` and runs `finish()` when the action is `CommonTitleBar.ACTION_LEFT_BUTTON`. The form with `leftDrawable` and `listener` calls `setOnClickListener` directly on `mTitleBar.leftImageButton`. Each works when it is the only form a screen uses, but neither takes account of what the other has left behind.

The cause of the problem is that an Android view holds a single click listener. The title bar can only report `ACTION_LEFT_BUTTON` if it hears the click itself, so it probably registers its own click listener on that button. The custom form replaces that listener for good. When the title-only form runs afterwards, it sets the image to `R.drawable.publico_selector_btn_back` and installs a title bar listener, but the button's own click listener is still the old one. The tap never reaches the `finish()` call.

Take a screen that calls `setTitlebar("Select", closeIcon) { leaveSelection() }` and later `setTitlebar("Files")`. With the present lines, the title reads "Files" and the back image is shown, but a tap calls `leaveSelection()` again and the screen stays open. With the new lines, the second call sets `leftClick` to null. The tap then goes through `onLeftClick`, finds no custom action and calls `finish()`. In the reverse order, "Files" first and "Select" second, a tap runs `leaveSelection()` both before and after the change.

The shortest fix would be to have the title-only form always call `setOnClickListener { finish() }` on the left button. I don't want that, because it would change screens that never use the custom form. Today a subclass can call `setTitlebar(title)` and then put its own listener on `mTitleBar`, which is a public property, to handle the left action itself. A click listener set directly on the button would silently take those clicks away. Whether any screen does this still has to be checked, but the fix does not need to depend on the answer.

Moving the custom form over to `mTitleBar.setListener` has a similar drawback. `setListener` probably holds only one listener, so the custom form would start to discard whatever title bar listener a screen had already set, which it does not do today. Handing the button back to the title bar as its click listener would rely on how the library wires its views internally, and nothing in this class relies on that so far.

So I keep both ways of attaching the action and store the current one in a private property, `leftClick`. The custom form sets it to `listener` and gives the button a click listener that calls `onLeftClick`. The title-only form sets it to null and keeps its `setListener` call exactly as it is. If the button never received its own click listener, the title bar's listener still handles the tap. If it did, `onLeftClick` handles the tap and goes back when `leftClick` is null. Only one of the two paths receives a given click, so `finish()` is not called twice.

One case deserves care: the custom listener may itself call `setTitlebar(title)`, which is the natural way to leave a temporary mode. `onLeftClick` copies `leftClick` into a local value before it decides, so the running click finishes with the custom action and the next click goes back. Switching between the forms several times also works, because the button's click listener looks up the action when it is clicked and does not hold on to the one from an earlier call.

Both overloads also repeat the same steps to make the left button visible and set its image, so I move these into `showLeftBtn`. The signatures stay the same. `CorrelationDeviceChannelActivity` passes the back image and a lambda that calls `finish()`, and it still gets exactly that. The title-only callers, such as `FileDownloadListActivity`, never set a custom action and stay on the title bar listener. The comments on the class and on both overloads should now say that the last call decides, since that is the rule a screen author needs.

A test should call the custom form and then the title-only form, click the left button, and check that the activity is finishing and the custom listener has not run. It should also cover the reverse order, a custom listener that switches back to the title-only form from inside its own click, and a screen that replaces the `mTitleBar` listener after a title-only call and still receives the left action. That last case protects the behaviour that the shorter fix would have broken.

@@ -10,11 +10,15 @@
 
 /**
  * A view-model activity with the app's title bar (the included layout publico_titlebar): the
- * title, the back button and the right button.
+ * title, the back button and the right button. The last setTitlebar call decides what the left
+ * button does.
  */
 abstract class BaseVMActivity<T : ViewBinding> : BaseActivity<T>() {
 
     lateinit var mTitleBar: CommonTitleBar
+
+    /** What the left button runs instead of going back; null while it goes back. */
+    private var leftClick: ((View) -> Unit)? = null
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -24,24 +28,45 @@
 
     override fun getStatusBarColor(): Int = R.color.public_titlebar_bg
 
-    /** Sets the title; the left button goes back. */
+    /** Sets the title; the left button goes back, even if an earlier call gave it a listener. */
     fun setTitlebar(titleName: String?) {
         setTitleName(titleName)
-        val left = mTitleBar.leftImageButton
-        left.visibility = View.VISIBLE
-        left.setImageResource(R.drawable.publico_selector_btn_back)
+        leftClick = null
+        showLeftBtn(R.drawable.publico_selector_btn_back)
+        // Once the left button has a click listener of its own, onLeftClick goes back instead.
         mTitleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
     }
 
-    /** Sets the title and the left button's image, which runs listener instead of going back. */
+    /**
+     * Sets the title and the left button's image, which runs listener instead of going back, until
+     * the next setTitlebar call.
+     */
     fun setTitlebar(titleName: String?, @DrawableRes leftDrawable: Int, listener: (View) -> Unit) {
         setTitleName(titleName)
+        leftClick = listener
+        showLeftBtn(leftDrawable)
+        // This stays on the button, so the action is looked up at each click.
+        mTitleBar.leftImageButton.setOnClickListener { onLeftClick(it) }
+    }
+
+    /** Shows the left button with this image; its action is not changed here. */
+    private fun showLeftBtn(@DrawableRes icon: Int) {
         val left = mTitleBar.leftImageButton
         left.visibility = View.VISIBLE
-        left.setImageResource(leftDrawable)
-        left.setOnClickListener { listener(it) }
+        left.setImageResource(icon)
+    }
+
+    /** Handles the clicks of a left button that has a click listener of its own. */
+    private fun onLeftClick(view: View) {
+        // The action may itself call setTitlebar, which then counts from the next click.
+        val click = leftClick
+        if (click != null) {
+            click(view)
+        } else {
+            finish()
+        }
     }
 
     private fun setTitleName(titleName: String?) {
